The weight field stores any number typed into it, including zero and negative values. Deleting the first digit of "60" leaves "0", and that is stored as the user's weight, so the daily goal collapses. A field left empty or at "0" also keeps showing that text while another weight is stored. Only real, positive weights should be stored, and the field should match the stored weight once editing ends.

The text watcher on the weight field parses every edit with Float.parseFloat and passes the result straight to setWeightByCurrentUnit, then calls refresh. The only filter is the NumberFormatException catch, so only empty or non-numeric text is skipped. Any value Float.parseFloat accepts gets stored. That includes "0", "-5", and even the strings "NaN" and "Infinity" if the keyboard allows them. The weight feeds the daily goal, so a zero or negative weight produces a nonsense target shown by refresh.

The common path is ordinary editing. In kg mode the field holds "60". If the user deletes the 6, the field reads "0" and today 0 kg is stored at once. If they then type a 7 in front, "70" is stored and all is well. But if they leave the field at "0", the stored weight stays 0. With the new lines, "0" fails the check and is skipped, so 60 kg stays stored, and typing "70" still stores 70. A second, smaller gap follows from skipping such text. If the field is left holding "0" or nothing, it no longer matches storage. The field should then be redrawn from the stored weight when focus leaves it. showWeight already does that under the mShowingWeight guard, so the rewrite is not stored back.

I put the test for "is this text a weight worth storing" in one small helper, parseWeight. It returns the typed number, or 0 for anything unusable: empty, non-numeric, zero, negative or infinite. NaN fails the "greater than zero" comparison on its own. The watcher and the focus listener both use it, so they cannot disagree about what counts as valid. I chose not to clamp bad values to some minimum weight, because that would invent a weight the user never entered. I also did not add an upper bound, since nothing in this class suggests what it would be. The focus listener rewrites the field only when the text is unusable. A valid typed value like "59.87" therefore stays as typed instead of being rounded to the one-decimal display.

The watcher keeps its other behaviour. Valid values are still passed with the current weight unit, so 132 in lbs mode still gives about 59.87 kg, and refresh still runs after each store. The old comments about NumberFormatException no longer describe the watcher, so they have to be rewritten. The unit-switch handlers need no change: they call showWeight, which fills the field from storage and is never stored back. BaseActivity probably does not set its own focus listener on an EditText bound without clickable, but that is worth checking.

A test should pin down several things. Typing "0" or "-5" into the field leaves the stored weight and the shown goal unchanged. Moving focus away from a field holding "0" shows the stored weight, for example "60.0" in kg mode. A valid entry such as "70" is still stored and changes the goal as before.

@@ -139,21 +139,44 @@
                 if (mShowingWeight) {
                     return;
                 }
-                try {
-                    // Each keystroke that leaves a number is stored at once. Empty or non-numeric
-                    // text throws NumberFormatException and is ignored.
-                    float weight = Float.parseFloat(s.toString());
-                    // Passes the current unit so the value is read in that unit: 132 in lbs mode
-                    // gives about 59.87 kg.
-                    mDrinkWaterManager.setWeightByCurrentUnit(weight, mDrinkWaterManager.getWeightUnit());
-                    refresh();
-                } catch (NumberFormatException e) {
-                    // Text that is not a number keeps the stored weight.
+                // Each keystroke that leaves a usable weight is stored at once. Empty, non-numeric,
+                // zero, negative or infinite text keeps the stored weight.
+                float weight = parseWeight(s);
+                if (weight <= 0) {
+                    return;
+                }
+                // Passes the current unit so the value is read in that unit: 132 in lbs mode
+                // gives about 59.87 kg.
+                mDrinkWaterManager.setWeightByCurrentUnit(weight, mDrinkWaterManager.getWeightUnit());
+                refresh();
+            }
+        });
+        mWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Text left behind that was never stored, such as "" or "0", is replaced by the
+                // stored weight, so the field and the goal agree once editing ends.
+                if (!hasFocus && parseWeight(mWeight.getText()) <= 0) {
+                    showWeight();
                 }
             }
         });
         // Draws the initial state after the listener is in place.
         refresh();
+    }
+
+    /**
+     * Reads a weight typed in the current unit. Returns 0 for text that is empty, not a number,
+     * zero, negative or infinite, none of which is a weight to store.
+     */
+    private float parseWeight(CharSequence text) {
+        try {
+            float weight = Float.parseFloat(text.toString());
+            // NaN fails the comparison as well.
+            return weight > 0 && !Float.isInfinite(weight) ? weight : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
